When a user has several services left to activate, the selection dialog lists them in whatever order the incoming map happens to iterate in. That order has nothing to do with the titles. It can differ between maps holding the same services, and it makes long lists hard to scan. The choices should appear sorted by their display titles, ignoring case, so the dialog reads predictably. Ties should be resolved deterministically. Each tapped row must still activate the service shown on that row. The direct single-service path and the error paths should behave exactly as they do today.

The consumer receives a raw HashMap from service names to display titles. It drops the names whose stored service is already activated for this user, then builds a list of the remaining names in the order the map's keySet yields them. When more than one name remains, it copies the title of each list entry into a titles array, position by position. It hands the array to an AlertDialog through setItems and passes the same list to DeviceChoice. Because the list inherits the map's iteration order, the dialog rows come out in whatever order the HashMap's buckets produce. For a HashMap that order is unspecified and unrelated to the titles.

The weakness is purely one of presentation, but it is real. A user with four or five services sees them shuffled in an order that looks arbitrary. The same set of services can be listed differently whenever the map is built with a different capacity or insertion history. Sorting by the text the user actually reads is the obvious improvement, and it costs nothing in the one- or zero-choice cases.

The crucial invariant is the one the existing comment states. titles[i] is the title for list.get(i), and DeviceChoice receives that same list, so a tapped position resolves to the right service name. Sorting the titles array on its own would break that pairing. I therefore sort the list of names itself, ordered by each name's title, and do it before the titles array is filled. The existing loop then produces titles in sorted order, and DeviceChoice gets the sorted list, so the positions still line up. I update that comment to say the list is sorted before the titles are read, since it is the reason the invariant still holds.

I considered building a TreeMap keyed by title, or collecting title/name pairs and sorting those. A TreeMap keyed by title would silently merge two services that share a display title, and pairs would need a new holder type. Sorting the name list with a comparator that looks titles up in the map keeps the existing structure untouched and adds one call. Since the file already prefers small named classes such as DeviceChoice and DeviceChoiceClickListener over inline logic, I put the comparator in a private static nested class, TitleOrder, holding the map. That avoids relying on lambdas in Android code, and the sort uses only Collections and Comparator from the standard library, which I import.

The comparison uses compareToIgnoreCase on the titles, because plain compareTo puts every capitalised title before every lowercase one, which users would not read as alphabetical. When two titles compare equal, I fall back to comparing the names. Two services shown as the same text then still come out in a fixed order instead of depending on the sort's input order. A title can be null if the map holds a null value. Today that null goes straight into the titles array, and I leave that untouched, but the comparator must not throw on it. Null titles sort after all non-null ones, and two nulls fall through to the name comparison. Names are keys that the filtering loop already uses for repository lookups and that DeviceChoice later activates. They are probably never null, so I compare them directly.

Here is an example with three unactivated names, svc_b titled "Beta", svc_a titled "alpha" and svc_c titled "Gamma". Today the rows follow the map's iteration order, whatever it is. With the sort, the list becomes svc_a, svc_b, svc_c and the rows read alpha, Beta, Gamma. A case-sensitive comparison would have given Beta, Gamma, alpha. Tapping row 0 hands position 0 of the sorted list, svc_a, to DeviceChoice.

In a second example, n2 and n1 are both titled "News" and n3 has a null title. The sorted list is n1, n2, n3. The rows read News, News and then the null entry, which the dialog receives exactly as it would today. Only its position is now fixed at the end.

The sort sits only in the branch that shows the dialog, after the size == 1 check. A single remaining service is still activated directly with list.get(0), and the already-activated error, the silent-mode failure and the null-chooser failure are all unaffected. An empty map still reaches the chooser branch with zero titles, as the existing comment describes; sorting an empty list changes nothing there. Progress is still hidden before any of these outcomes. The caller in ActivationRepository keeps constructing the consumer with the same four arguments, and no public field or signature changes.

I also extend the header comment so that it says the dialog lists the remaining services sorted by title, ignoring case. The header describes how activation continues, and the ordering is now part of that contract.

A test should feed a map of three or more unactivated services with mixed-case titles and assert two things. The titles given to the dialog are in case-insensitive order, and the list given to DeviceChoice has the matching names at the same indices. It should also pin the tie-break between equal titles, the placement of a null title last, and that a map filtering down to one name still activates that name without any dialog.

@@ -3,7 +3,9 @@
  * whose stored service already belongs to this user as an activated registered user are dropped.
  * If that empties a non-empty map, an already-activated error is reported. A single remaining name
  * is activated directly; otherwise the user picks one from a dialog built on the chooser's
- * context. A null map, or a missing chooser, ends the flow through onFailed.
+ * context. The dialog lists the remaining services sorted by their titles, ignoring case, with
+ * equal titles ordered by service name and missing titles placed last. A null map, or a missing
+ * chooser, ends the flow through onFailed.
  */
 package app.account.register;
 
@@ -16,6 +18,8 @@
 import com.newspaperdirect.pressreader.android.core.auth.AuthorizationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -81,9 +85,13 @@
                 if (size == 1) {
                     presenter.activateService(username, password, ticket, (String) list.get(0));
                 } else {
+                    // The choices are ordered by their display titles, ignoring case, so the
+                    // dialog does not depend on the map's iteration order.
+                    Collections.sort(list, new TitleOrder(map));
                     String[] titles = new String[list.size()];
-                    // titles[i] is the map's title for list.get(i), so a position in the dialog
-                    // matches the same position in the list handed to DeviceChoice.
+                    // titles[i] is the map's title for list.get(i), and the list is sorted before
+                    // the titles are read, so a position in the dialog matches the same position
+                    // in the list handed to DeviceChoice.
                     for (; index < list.size(); index++) {
                         titles[index] = (String) map.get(list.get(index));
                     }
@@ -109,4 +117,35 @@
             }
         }
     }
+
+    /*
+     * Orders service names by the titles the map holds for them. Titles compare ignoring case;
+     * names without a title come after all titled ones, and equal titles fall back to the names
+     * so the order never depends on the input order.
+     */
+    private static final class TitleOrder implements Comparator<String> {
+
+        private final HashMap titles;
+
+        TitleOrder(HashMap titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            String firstTitle = (String) titles.get(first);
+            String secondTitle = (String) titles.get(second);
+            if (firstTitle == null || secondTitle == null) {
+                if (firstTitle != secondTitle) {
+                    return firstTitle == null ? 1 : -1;
+                }
+            } else {
+                int result = firstTitle.compareToIgnoreCase(secondTitle);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return first.compareTo(second);
+        }
+    }
 }
